Tapping Register gives no feedback at all. The call meant to show a loading indicator is empty, so nothing signals that a request is running. The button also stays live, so impatient taps can send several account-creation requests and open the verification screen more than once. When validation or the request fails, there is nothing to tidy up.

Registration should behave like sign-in: a blocking progress dialog while the request runs, closed on every outcome (blank fields, server error, success). Both flows should share one way of showing and closing it. A dialog still open when the screen is destroyed should not leak.

The sign-in path already has a decent progress experience. It builds a non-cancelable MaterialDialog with an indeterminate progress bar before validating, and keeps it in a final local. It closes that dialog in three places: in the else branch when validation fails, and through runOnUiThread in both the onError and onSuccess callbacks. Registration has nothing like this. It calls showLoadingPanel(), whose body is empty, and then either only flags the blank fields or fires WPUser.createAccount with no visible sign that anything is happening.

That empty method is the root of the gap. Whoever wrote register clearly meant to show a loading state, and the name says as much, but it was never filled in. As a result, the Register button stays clickable while createAccount is in flight. Take username "alice" and password "secret". Each tap today sends its own createAccount request. If more than one succeeds, each onSuccess starts a separate EmailVerificationActivity with its own uuid. The user ends up with a stack of verification screens, and the server may end up with duplicate pending accounts. The login flow is protected from this only because its dialog is modal and non-cancelable.

I want one owner for the progress dialog instead of a local in login and nothing in register. I will keep it in a field, loadingDialog, which is null whenever nothing is loading. A two-argument showLoadingPanel(title, content) builds it with exactly the options login uses today: the given title and content, cancelable(false), progress(true, 0), then show. A hideLoadingPanel() closes it. With that in place, login drops its local dialog and calls showLoadingPanel("Logging in...", "Signing in to your WIFIPLUG account."), so the sign-in text stays exactly as it is. Register calls the same method with its own wording.

The threading needs care, because the closing calls come from WPAPICallback methods, which the existing code treats as off the main thread. Both login callbacks wrap their dismiss in runOnUiThread, and displayError posts to the main looper for the same reason. So hideLoadingPanel does its work inside runOnUiThread. It dismisses the dialog if it is non-null and still showing, then clears the field. When it is called on the main thread, as in the validation-failure branches, runOnUiThread runs the block at once. So a blank login still shows the dialog and closes it straight away, as it does now.

showLoadingPanel is only called from the main thread: from onCreate via checkLoginStatus, from button listeners, and from the fingerprint callbacks. So it can touch the field directly. I still dismiss any dialog that is already showing before creating a new one, so a second show can never orphan a window that nothing refers to any more.

I considered whether a pending hide could close a dialog that a later show created. That would need a new request to start while the previous one is still showing its dialog. The modal, non-cancelable dialog is exactly what prevents that, so the simple field-based approach is sound. Capturing the dialog reference at call time would be more defensive, but it would also read and write the field from a background thread, which I would rather avoid.

The existing no-argument showLoadingPanel() is public, so something elsewhere may rely on its name. I keep it and give it a body that delegates to the two-argument version with generic text ("Please wait..." / "Contacting the server."). Register itself moves to the two-argument form with registration-specific wording. A caller of the old name now gets a real dialog instead of a no-op. That is what the name always promised, and it still compiles everywhere.

In register, every exit must close the dialog. If validation fails, an else branch calls hideLoadingPanel(); without it the user would be stuck behind a non-cancelable dialog. That is the mistake the login code already guards against with its comment about the dialog not being cancelable. In onError, hideLoadingPanel() follows displayError(apiError), mirroring login. In onSuccess, I close the dialog before reading the uuid and starting EmailVerificationActivity. Closing it first means a malformed response still leaves nothing blocking the screen before the failure surfaces.

In login, the two runOnUiThread blocks that dismiss the local dialog become plain hideLoadingPanel() calls, and so does the dialog.dismiss() in the invalid branch. The comment in onError that says only the dismissal needs runOnUiThread would become misleading. I reword it to say that displayError and hideLoadingPanel each move their own UI work to the main thread. The comment in the else branch about the dialog not being cancelable stays true and stays.

I also add an onDestroy override that dismisses a still-open dialog and clears the field before calling super. The activity can go away while a dialog is up. One case is the Exit button on the terms dialog, which calls finishAffinity; if the auto-login in checkLoginStatus started earlier in onCreate, its dialog may still be showing. Another is a configuration change during a slow request. In both cases a dialog attached to a destroyed activity leaks its window. The callback's later hideLoadingPanel then finds the field null and does nothing harmful.

Behaviour that callers notice stays intact. The sign-in dialog has the same text and options. Blank-field errors and shakes are unchanged. displayError still decides which field gets the message. MainActivity is still started without finishing this activity. The intent extras for EmailVerificationActivity are untouched, and so are the preference keys, which that activity shares. SettingsFragment only builds intents for this activity, and those keep working as before.

A concrete before-and-after for registration with "alice"/"secret": today, tapping Register shows nothing; a second tap during the request sends a second createAccount. With the new code, the first tap puts up "Creating account..." with a spinner. That dialog covers the button until createAccount answers. On success it closes and one verification screen opens; on error it closes and the username field shows the message. With username "alice" and an empty password, both today and afterwards the password field gets "Your password cannot be blank" and shakes. The new code briefly opens the dialog and closes it in the same main-thread pass, and no request is sent.

For tests, I would pin down four things. After a failed register validation, loadingDialog is null and no dialog is showing. After a simulated onError or onSuccess from createAccount, the dialog is dismissed once the main looper has run. Login keeps its title and content text. A second showLoadingPanel while one is open leaves exactly one dialog, and destroying the activity with a dialog open leaves none attached.

@@ -81,6 +81,12 @@
     String oldPassword;
 
     /**
+     * The blocking progress dialog shown while a login or registration request is in flight.
+     * Only touched on the main thread; null while nothing is loading.
+     */
+    MaterialDialog loadingDialog;
+
+    /**
      * Posts to the main looper so network callbacks can call it. It shakes both fields, then puts
      * the message on the password field only when it exactly equals the incorrect-password text;
      * any other wording goes on the username field.
@@ -215,12 +221,7 @@
      */
     public void login(final String username, final String password) {
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title("Logging in...")
-                .content("Signing in to your WIFIPLUG account.")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        showLoadingPanel("Logging in...", "Signing in to your WIFIPLUG account.");
 
 
         Log.i("WPL", "Trying to log in.");
@@ -248,15 +249,10 @@
                 @Override
                 public void onError(final String apiError, IOException e) {
 
-                    // displayError posts its own UI work, so only the dialog dismissal needs
-                    // runOnUiThread here.
+                    // displayError and hideLoadingPanel both move their UI work to the main
+                    // thread themselves.
                     displayError(apiError);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    hideLoadingPanel();
 
                 }
 
@@ -289,12 +285,7 @@
                     // The username is passed as the crash-report user email.
                     Crashlytics.setUserEmail(username);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+                    hideLoadingPanel();
 
                     // MainActivity is started from the callback without finishing this activity,
                     // so Back returns here.
@@ -307,17 +298,18 @@
 
         } else {
             // The progress dialog is not cancelable, so close it when no request is made
-            dialog.dismiss();
+            hideLoadingPanel();
         }
     }
 
     /**
      * Validates like login, then creates the account with only the username. The password is not
-     * sent here; it travels to EmailVerificationActivity, which sends it with the code. Errors go
-     * through displayError.
+     * sent here; it travels to EmailVerificationActivity, which sends it with the code. A blocking
+     * progress dialog covers the request and is closed on every outcome; errors go through
+     * displayError.
      */
     public void register(final String username, final String password) {
-        showLoadingPanel();
+        showLoadingPanel("Creating account...", "Registering your new account.");
 
         Log.i("WPL", "Trying to register an account.");
 
@@ -344,10 +336,14 @@
                 @Override
                 public void onError(final String apiError, IOException e) {
                     displayError(apiError);
+                    hideLoadingPanel();
                 }
 
                 @Override
                 public void onSuccess(Call call, JsonObject response) {
+                    // Closed first so nothing blocks the screen even if the response is malformed.
+                    hideLoadingPanel();
+
                     String uuid = response.get("uuid").getAsString();
 
                     Intent verifyIntent = new Intent(context, EmailVerificationActivity.class);
@@ -361,6 +357,9 @@
 
                 }
             });
+        } else {
+            // The progress dialog is not cancelable, so close it when no request is made
+            hideLoadingPanel();
         }
     }
 
@@ -523,8 +522,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a generic blocking progress dialog.
+     */
     public void showLoadingPanel() {
-
+        showLoadingPanel("Please wait...", "Contacting the server.");
+    }
+
+    /**
+     * Shows a blocking progress dialog with the given text, replacing any that is already open.
+     * Must be called on the main thread.
+     */
+    public void showLoadingPanel(String title, String content) {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog, if any. Safe to call from network callbacks, since the work is
+     * moved to the main thread.
+     */
+    public void hideLoadingPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
 }
